The call timer gains exactly one second each time its task runs, however much time has really passed. If ticks arrive late, because the UI thread is busy or the timer drifts, the displayed length and the copies taken from it fall behind the real call. The count should follow elapsed time instead, so that a late tick catches up and ticks arriving in a burst do not run ahead. The first tick must still show 1 and send a heartbeat. A catch-up that passes a heartbeat point must still send one, and never several at once.

The block posted to the UI thread treats one tick as one second. It runs `callActivity.second += 1` on every execution and never looks at a clock. The count is therefore the number of times the block has run, which matches the length of the call only while every run comes one second after the previous one. The file's own comment, 每5秒发送一次通话信息, shows that five counts are meant to be five seconds, so the intended unit is clear.

That assumption is weak in two ways. If the task is scheduled with a fixed delay, each late run pushes the later ones back and the lost time never returns. If it is scheduled at a fixed rate, missed runs are made up in a burst, and the posted blocks also bunch up when the UI thread has been busy. I still have to check which form `CallActivity` uses, and that its period is one second, because the new counting relies on that period. Counting from a clock gives the right total under either form.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a call length must not jump with it. `elapsedRealtime()` is monotonic and keeps running during deep sleep, which suits a call that is still open on the server side.

The obvious design is to store a start time and overwrite `callActivity.second` with the difference on each tick. I prefer to compute how many seconds to add since the last counted moment and keep `second` as the running total. The field belongs to the activity, and other code may set it. An increment respects whatever value it holds, just as the present line does, whereas an absolute value would silently overwrite it.

Rounding matters more than it first appears. With plain truncation, a tick that comes 980 ms after the previous one adds 0, and the display visibly stalls before catching up. Rounding to the nearest second gives (980 + 500) / 1000 = 1, so ordinary jitter still advances the count by one. The counted moment then moves by whole seconds and not to the current time, so the remainder carries over. If every gap is 1020 ms, the lag grows by 20 ms per tick, and the twenty-fifth gap adds 2. The present line would simply stay half a second behind at that point and keep losing.

Take a longer stall. Blocks run at 0, 1000 and 2000 ms on the clock, so `second` is 3, and the next block runs at 5100 ms. Today `3 % 5` is not 0, so no heartbeat goes out, and `second` becomes 4. With the clock, the gap from the counted moment is 3100 ms, which rounds to 3 seconds, so `second` becomes 6 and the counted moment moves to 5000 ms. If another queued block runs at 5105 ms, it adds 0 and the count stays at 6, where the present line would add one more.

The heartbeat test has to change along with the count. It checks `callActivity.second % 5 == 0` before the increment, and a jump from 3 to 6 would step over 5 without ever testing it. A tick that adds 0 seconds while the count stands at 5 would have the opposite fault, because it would send the same heartbeat again. I therefore test every count that the tick covers, from the old value up to but not including the new one. For a step of 1 this is exactly the present condition, so counts 0, 5 and 10 still send. In the stall above, the tick covers 3, 4 and 5 and sends one heartbeat. However long the gap is, a single tick sends at most one, since it describes a call in progress and is not a backlog to replay.

The first tick has no earlier moment to measure from, so it counts as one second and starts the clock there. With `second` at 0 it covers count 0, sends the heartbeat and leaves 1, as today. `CallActivity` builds `mTimerTask` lazily from this factory, so one activity gets one task, and the clock state can live in that task. It needs no locking, because only the block on the UI thread touches it.

A test should pin down the first tick, gaps of 980 and 1020 ms, a long stall across a heartbeat point, and a burst that follows it. It should check both the resulting count and the number of heartbeats. The step of the count must come after the heartbeat test, as the increment does now, because that test reads the old value of `second`. Ticks that add nothing still call `acceptView()` and `stopRing()`, so the rest of each run is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds the task that counts the call's length and sends a heartbeat. Each run posts its work to
- * the UI thread, which refreshes the accept view, stops the ring and increments
- * CallActivity.second. It copies the count into Constants and consumeTime and shows it in a timer
- * view picked by videoType. On every fifth count it sends a VideoCall through CallModel.getCallId,
- * with the presenter keeping the subscription.
+ * the UI thread, which refreshes the accept view, stops the ring and advances
+ * CallActivity.second by the seconds that really passed since the last counted moment. A late tick
+ * therefore catches up, and ticks that arrive in a burst add nothing. It copies the count into
+ * Constants and consumeTime and shows it in a timer view picked by videoType. When a tick covers a
+ * fifth count it sends one VideoCall through CallModel.getCallId, with the presenter keeping the
+ * subscription.
  */
 package zyxd.fish.live.ui.activity
 
 import fish.live.utils.GiftRewardManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,35 @@
         // Each call returns a new task, because a java.util.TimerTask cannot be scheduled more
         // than once.
         return object : TimerTask() {
+            private val secondMillis = 1000L
+
+            // The moment up to which the call has been counted, on the elapsedRealtime clock. It is
+            // null before the first tick and is only touched on the UI thread.
+            private var countedUntil: Long? = null
+
+            // Returns the seconds to add for this tick and marks them as counted. The first tick
+            // always counts as one second.
+            private fun takeElapsedSeconds(): Int {
+                val now = SystemClock.elapsedRealtime()
+                val previous = countedUntil
+                if (previous == null) {
+                    countedUntil = now
+                    return 1
+                }
+                // Rounded to the nearest second, so a tick that is slightly early still counts.
+                // The remainder stays in countedUntil and is made up by a later tick.
+                val seconds = (now - previous + secondMillis / 2) / secondMillis
+                countedUntil = previous + seconds * secondMillis
+                return seconds.toInt()
+            }
+
+            // True when one of the counts covered by this tick is a multiple of five. The range
+            // is empty when no second has passed, so a burst of ticks does not repeat a heartbeat.
+            private fun isHeartbeatDue(elapsedSeconds: Int): Boolean {
+                val from = callActivity.second
+                return (from until from + elapsedSeconds).any { it % 5 == 0 }
+            }
+
             override fun run() {
                 LogUtil.logLogic("通话计时开始了啊xx：" + callActivity.second)
                 // The counter and views are changed inside this block on the UI thread, not on the
@@ -37,9 +69,11 @@
                 callActivity.runOnUiThread {
                     callActivity.acceptView()
                     PageManager.isAppFront2()
-                    // The test runs before the increment, so counts 0, 5, 10 send a heartbeat.
-                    // That means the very first tick sends one.
-                    if (callActivity.second % 5 == 0) {
+                    val elapsedSeconds = takeElapsedSeconds()
+                    // The test runs before the count advances, so counts 0, 5, 10 send a heartbeat.
+                    // That means the very first tick sends one. A tick that catches up over
+                    // several of these counts still sends only one.
+                    if (isHeartbeatDue(elapsedSeconds)) {
                         //每5秒发送一次通话信息
                         val presenter = callActivity.mPresenter
                         val callParameter =
@@ -60,7 +94,8 @@
 
                     // Runs on every tick, so the ring is stopped again each time.
                     MyCallManager.getInstance().stopRing()
-                    callActivity.second += 1
+                    // Usually 1, more after a late tick and 0 for a tick that follows too closely.
+                    callActivity.second += elapsedSeconds
                     LogUtil.logLogic("通话计时开始了啊：" + callActivity.second)
                     Constants.isCommunication = true //通话中
                     // Both copies are taken after the increment, so after the first tick they hold
